A pre-order does not survive a restart. The cart is already saved with its pre-order flag, text, time and calendar. When the cart is rebuilt, though, only the order type, address, location and items are read back. After the app is killed, after a tab switch and return, or after the home screen drops the cart, the cart is silently an ordinary order again.

The pre-order should come back when the cart is restored, as long as its time is still ahead. A pre-order whose time has already passed should not return.

These also need fixing:
- Picking a pre-order time should persist at once.
- A fresh cart started after checkout should keep the full pre-order, its time included.

Today the cart is rebuilt from storage in two places inside getInstance: once when no instance exists, and once when the current app tab id differs from the cart's apptab_id. Both branches are identical copies. They build a new SnapCart, set the session ids, fetch the saved copy and copy five things from it: ordertype, shipping_address_id, location_id, location_name and the item list. The javadoc says it directly: other fields, pre-order state among them, start at their defaults.

saveCart writes gson.toJson(this), which serializes every non-static, non-transient field. The saved JSON therefore already contains isPreOrder, preOrderTimeString, preOrderTimeInMillis and preorderCartCal. The data is on disk. It just never gets read back.

So the gap is purely on the restore side, and no stored format has to change. That matters because existing saved carts on devices must keep loading, and they will, since I only read fields that have always been written.

The effect is easy to reproduce by reading the code. Take a user who picks a pre-order for the 5th of March at 14:30. The cart now holds isPreOrder true, the text "Mar-05 - 02:30 PM" and the millis of that moment. If the process dies, or the home screen calls removeInstanceIfAny, the next getInstance builds a cart with isPreOrder false and an empty text, but with the items that were meant for the pre-order. The same thing happens when the user switches to another tab and back, because the apptab_id branch rebuilds too.

There is a second hole in the time picker. Its listener first calls justEmptyCartItems, which notifies observers and therefore saves. Only afterwards does it call setCartAsPreOrder and setPreorderCartCal, and neither of those saves. Until the next item is added, the stored copy says "not a pre-order". Even with restore fixed, a user who picks a time and then leaves before adding anything would lose it. I add a saveCart right after the calendar is stored in that listener. I do not use notifyObservers there: the existing comment is explicit that this path does not notify, and the clear a few lines earlier has already told observers about the empty cart.

For getInstance itself I fold both branches into one condition, snapCart == null or a tab mismatch, and move the construction into a private static builder. The duplication is the reason a fix would otherwise have to be made twice. I keep the session-derived fields (fan id, language, app id, tab id) coming from the live session as before.

One subtle ordering change: the builder fills a local cart and assigns the static only at the end. Nothing inside the build reads the static, so this is safe. It also means a half-built cart is never visible, and the method stays synchronized.

Restoring blindly would be wrong, because a pre-order saved yesterday for yesterday evening must not come back as live. So restoring goes through an expiry check. The pre-order's moment is preOrderTimeInMillis when that is positive. Otherwise I fall back to the calendar's millis.

The fallback is needed because createNewAppTabCart today carries over the flag, calendar and text but not the millis, so the carts it saves hold millis 0 with a calendar set. I also make createNewAppTabCart carry the millis, so new carts are exact. The fallback still covers carts already saved that way.

When neither the millis nor a calendar gives a time, I cannot judge the pre-order, so it counts as still due rather than being thrown away.

There is also the WIPERR mode, where only a date is picked. There the calendar's time of day is incidental, and comparing against it would expire a same-day pre-order almost at once. In that mode I stretch the moment to 23:59:59.999 of the chosen day.

When the check finds the time has passed, the pre-order is turned off through the existing setCartAsPreOrder(false, "", 0). That already clears text, millis and calendar. The cart is then notified, which saves, so the stale state is removed from storage rather than re-evaluated forever.

The items stay. Dropping them too would be more destructive than the pre-order itself warrants, since the user can still order them now or pick a new time. Notifying during a build is harmless: the observer list is new and empty at that point, and the runnable is merely posted to the UI thread.

I expose the expiry check and the clear-if-expired step as public methods next to setCartAsPreOrder. A screen that keeps the cart open for a long time can then apply the same rule without reimplementing it. Restore simply reuses the clearing method. I considered checking expiry on every getInstance call, since that would catch a pre-order passing while the app is open. But getInstance is called from view holders on every bind, and saving and notifying from there is the wrong place. Leaving that to an explicit call is cleaner.

Here are two examples with the new code. First, a saved cart with isPreOrder true, text "Mar-05 - 02:30 PM" and millis in the future is restored after a restart. isCartPreOrderEnabled returns true, the text and millis are as saved, and the date and time pickers preselect the saved calendar again. Today the same input yields false, "" and 0.

Second, the same saved cart read after 14:30 on that day comes back with pre-order off, text "", millis 0 and a null calendar, and that state is written back to the tab's key. The items are still in the cart in both cases.

Callers will notice the difference: CatalogLocationAdapter and ItemWideImageViewHolderNew, which branch on isCartPreOrderEnabled, now see true after a restart or a return from the home screen. That is exactly the intent. getPreOrderTimeInMillis after createNewAppTabCart now returns the kept time instead of 0.

Nothing else about the instance changes. Observers are still transient and are never restored, and CartObserverList keeps its name, which a test reaches by reflection.

Tests should pin down several cases:
- A future pre-order round-trips through saveCart and a fresh getInstance.
- A past one is cleared and the cleared state is saved.
- Millis of 0 with a calendar set uses the calendar.
- A pre-order with neither a time nor a calendar stays enabled.
- WIPERR keeps a same-day pre-order valid until the day ends.
- Picking a time persists before any item is added.

I also update the class header, the removeInstanceIfAny, getInstance, field and createNewAppTabCart comments, which would otherwise claim that pre-order state is never restored or that the millis are not carried.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shopping cart for the current app tab, and saves it as Gson JSON in the
  * "SNAP_CART" preferences under a key made from that tab's id. getInstance builds the cart or
- * rebuilds it when the tab changes, and copies the order type, address, location and items back
- * from the saved JSON. Methods that change items end in notifyObservers, which saves the cart and
+ * rebuilds it when the tab changes, and copies the order type, address, location, items and a
+ * pre-order that is still due back from the saved JSON. Methods that change items end in
+ * notifyObservers, which saves the cart and
  * then calls every registered CartObserver on the UI thread. Item adds and removals also send
  * Segment track events, and a date picker then a time picker can turn the cart into a pre-order.
  */
@@ -87,10 +88,15 @@
     private int reward_id = -1;
     private String city = "";
     private String locality = "";
+    /**
+     * Pre-order state is saved with the cart and restored by getInstance while its time has not
+     * passed.
+     */
     private boolean isPreOrder = false;
     /**
      * Date and time last picked for a pre-order. The pickers use it to preselect their values and
-     * set it back to null when pre-order is turned off.
+     * set it back to null when pre-order is turned off. It is saved with the cart, restored by
+     * getInstance, and stands in for the time when preOrderTimeInMillis is 0.
      */
     private Calendar preorderCartCal;
     private long preOrderTimeInMillis = 0;
@@ -109,7 +115,7 @@
 
     /**
      * Drops only the in-memory instance. The saved JSON stays, so the next getInstance restores
-     * items from it.
+     * items and any pre-order that is still due from it.
      */
     public static void removeInstanceIfAny() {
         Log.d(TAG, " removeInstanceIfAny: ");
@@ -118,57 +124,64 @@
 
     /**
      * Builds a new cart when none exists or when the current app tab id differs from the cart's
-     * apptab_id, so each tab works on its own cart. From a saved copy it takes only order type,
-     * address, location id and name, and items. Other fields, pre-order state among them, start at
-     * their defaults. The activity is replaced on every call so later UI and preference calls use
-     * the latest one.
+     * apptab_id, so each tab works on its own cart. From a saved copy it takes order type,
+     * address, location id and name, items, and the pre-order flag, text, millis and calendar. A
+     * saved pre-order whose time has already passed is turned off and the cart is saved without
+     * it. Other fields start at their defaults. The activity is replaced on every call so later UI
+     * and preference calls use the latest one.
      */
     public static synchronized SnapCart getInstance(HolderActivity activity) {
 
-        if (snapCart == null) {
-            snapCart = new SnapCart(activity);
-            snapCart.CartObserverList = new ArrayList<>();
-            snapCart.cartItemsList = new ArrayList<>();
-
-            // User, language and app ids come from the live session each time and are never taken
-            // from the saved copy.
-            snapCart.setFan_id(UserController.getInstance(activity).getFanModel(activity).getFanId());
-            snapCart.setLanguage(Locale.getDefault().getLanguage());
-            snapCart.setMobapp_id(activity.app.getAppId());
-            snapCart.apptab_id = CatalogController.getCurrentAppTabId();
-
-            SnapCart snapCart_temp = fetchSavedCart(activity);
-            if (snapCart_temp != null) {
-                snapCart.ordertype = snapCart_temp.getOrderTypeStringNmbr();
-                snapCart.shipping_address_id = snapCart_temp.getShipping_address_id();
-                snapCart.location_id = snapCart_temp.getLocation_id();
-                snapCart.location_name = snapCart_temp.getLocation_name();
-                snapCart.cartItemsList = snapCart_temp.getCartItemsList();
-            }
-
-        } else if (!snapCart.getApptab_id().equalsIgnoreCase(CatalogController.getCurrentAppTabId())) {
-
-            snapCart = new SnapCart(activity);
-            snapCart.CartObserverList = new ArrayList<>();
-            snapCart.cartItemsList = new ArrayList<>();
-
-            snapCart.setFan_id(UserController.getInstance(activity).getFanModel(activity).getFanId());
-            snapCart.setLanguage(Locale.getDefault().getLanguage());
-            snapCart.setMobapp_id(activity.app.getAppId());
-            snapCart.apptab_id = CatalogController.getCurrentAppTabId();
-
-            SnapCart snapCart_temp = fetchSavedCart(activity);
-            if (snapCart_temp != null) {
-                snapCart.ordertype = snapCart_temp.getOrderTypeStringNmbr();
-                snapCart.shipping_address_id = snapCart_temp.getShipping_address_id();
-                snapCart.location_id = snapCart_temp.getLocation_id();
-                snapCart.location_name = snapCart_temp.getLocation_name();
-                snapCart.cartItemsList = snapCart_temp.getCartItemsList();
-            }
-
+        if (snapCart == null || !snapCart.getApptab_id().equalsIgnoreCase(CatalogController.getCurrentAppTabId())) {
+            snapCart = buildCartForCurrentTab(activity);
         }
         snapCart.mActivity = activity;
         return snapCart;
+    }
+
+    /**
+     * Makes a fresh cart for the current app tab and fills it from the tab's saved copy, if any.
+     * The shared instance is only replaced once the cart is complete.
+     */
+    private static SnapCart buildCartForCurrentTab(HolderActivity activity) {
+        SnapCart cart = new SnapCart(activity);
+        cart.CartObserverList = new ArrayList<>();
+        cart.cartItemsList = new ArrayList<>();
+
+        // User, language and app ids come from the live session each time and are never taken
+        // from the saved copy.
+        cart.setFan_id(UserController.getInstance(activity).getFanModel(activity).getFanId());
+        cart.setLanguage(Locale.getDefault().getLanguage());
+        cart.setMobapp_id(activity.app.getAppId());
+        cart.apptab_id = CatalogController.getCurrentAppTabId();
+
+        SnapCart savedCart = fetchSavedCart(activity);
+        if (savedCart != null) {
+            cart.ordertype = savedCart.getOrderTypeStringNmbr();
+            cart.shipping_address_id = savedCart.getShipping_address_id();
+            cart.location_id = savedCart.getLocation_id();
+            cart.location_name = savedCart.getLocation_name();
+            cart.cartItemsList = savedCart.getCartItemsList();
+            cart.restorePreOrderFrom(savedCart);
+        }
+        return cart;
+    }
+
+    /**
+     * Copies the pre-order flag, text, millis and calendar from a saved copy. A pre-order whose
+     * time has passed is cleared at once, and the cleared state is saved, so it never comes back.
+     */
+    private void restorePreOrderFrom(SnapCart savedCart) {
+        if (!savedCart.isCartPreOrderEnabled())
+            return;
+        String savedText = savedCart.getPreorderTimeString();
+        setCartPreOrderEnabled(true);
+        setPreorderTimeString(savedText == null ? "" : savedText);
+        setPreOrderTimeInMillis(savedCart.getPreOrderTimeInMillis());
+        setPreorderCartCal(savedCart.getPreorderCartCal());
+        if (clearPreOrderIfExpired()) {
+            Log.i(TAG, "restorePreOrderFrom: saved pre-order dropped, its time has passed");
+        }
     }
 
 
@@ -408,10 +421,12 @@
                 String timeText = new SimpleDateFormat("MMM-dd - hh:mm a").format(preOrderCal.getTime());
 
                 long time = preOrderCal.getTimeInMillis();
-                // Stores the text and millis, then the calendar. This call does not notify
-                // observers by itself.
+                // Stores the text and millis, then the calendar. setCartAsPreOrder neither
+                // notifies observers nor saves, so the cart is saved here to keep the choice
+                // across restarts and tab switches.
                 setCartAsPreOrder(true, timeText, time);
                 setPreorderCartCal(preOrderCal);
+                saveCart();
                 callback.onSuccess(timeText);
 
             }
@@ -427,7 +442,7 @@
 
     /**
      * Turning pre-order off clears the text, the millis and the calendar. Turning it on sets the
-     * text and millis but leaves the calendar to the caller.
+     * text and millis but leaves the calendar to the caller. Nothing is saved here.
      */
     public void setCartAsPreOrder(boolean shouldEnable, String stringToShow, long timeToExpire) {
         setCartPreOrderEnabled(shouldEnable);
@@ -439,6 +454,45 @@
             setPreOrderTimeInMillis(0);
             setPreorderCartCal(null);
         }
+    }
+
+    /**
+     * True when the cart is a pre-order and its time lies in the past. The stored millis are used
+     * when set, otherwise the calendar's time. With neither, the time is unknown and the pre-order
+     * counts as still due.
+     */
+    public boolean isPreOrderExpired() {
+        if (!isPreOrder)
+            return false;
+        long target = preOrderTimeInMillis;
+        if (target <= 0 && preorderCartCal != null)
+            target = preorderCartCal.getTimeInMillis();
+        if (target <= 0)
+            return false;
+        if (AppConstants.WIPERR) {
+            // Only a date is picked in this mode, so the pre-order lasts until that day ends.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTimeInMillis(target);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            target = endOfDay.getTimeInMillis();
+        }
+        return target < System.currentTimeMillis();
+    }
+
+    /**
+     * Turns pre-order off when its time has passed, then notifies observers, which saves. Items
+     * stay in the cart. Returns true when the pre-order was cleared.
+     */
+    public boolean clearPreOrderIfExpired() {
+        if (!isPreOrderExpired())
+            return false;
+        Log.i(TAG, "clearPreOrderIfExpired: pre-order time passed > " + preOrderTimeString);
+        setCartAsPreOrder(false, "", 0);
+        notifyObservers();
+        return true;
     }
 
     // endregion
@@ -680,16 +734,17 @@
 
     /**
      * Starts an empty cart for the current tab but keeps the observers and the pre-order flag,
-     * calendar and text. It reads these before the instance is dropped. It then deletes the tab's
-     * saved key so that getInstance finds nothing to restore, saves the fresh empty cart, puts the
-     * kept values back and notifies, which saves again with the pre-order state. Pre-order millis
-     * are not carried over.
+     * calendar, text and millis. It reads these before the instance is dropped. It then deletes
+     * the tab's saved key so that getInstance finds nothing to restore, saves the fresh empty cart,
+     * puts the kept values back and notifies, which saves again with the pre-order state, so the
+     * kept pre-order survives a restart until its time passes.
      */
     public static void createNewAppTabCart(HolderActivity context) {
         List<CartObserver> tempCartObserverList = getInstance(context).CartObserverList;
         boolean tempCartOrderEnabledFlag = getInstance(context).isCartPreOrderEnabled();
         String preorderTimeString = getInstance(context).getPreorderTimeString();
         Calendar preorderTimeCal = getInstance(context).getPreorderCartCal();
+        long preorderTimeMillis = getInstance(context).getPreOrderTimeInMillis();
         snapCart = null;
         SharedPreferences savedCartprefs = context.getSharedPreferences("SNAP_CART", Context.MODE_PRIVATE);
         savedCartprefs.edit().remove("cart_" + CatalogController.getCurrentAppTabId()).commit();
@@ -699,6 +754,7 @@
             getInstance(context).setCartPreOrderEnabled(tempCartOrderEnabledFlag);
             getInstance(context).setPreorderCartCal(preorderTimeCal);
             getInstance(context).setPreorderTimeString(preorderTimeString);
+            getInstance(context).setPreOrderTimeInMillis(preorderTimeMillis);
         }
         for (CartObserver cartObserver : tempCartObserverList) {
             // getInstance returns the same new instance on each call here while the tab id stays
